Cache checks report a cached file that is larger than the ad profile announces as "partially downloaded". That invites a resume that can never finish, although the state enum already has a value for a broken file. Assets without a file name are also probed on disk as a file literally named "null". Both cases should be reported accurately.

Today getDownloadState builds the path by joining the cache directory string with whatever getFileName returns. For any asset type other than IMAGE or VIDEO that value is null, so the lookup is for a file called "null" in the cache directory. An empty name is worse: the path becomes the cache directory itself, which exists, so its length is compared with the expected size. After the existence check, any length mismatch is collapsed into PARTIAL_DOWNLOADED, whichever direction the mismatch runs. The enum declares CORRUPTED, but nothing ever returns it.

A file shorter than the profile's size is plausibly an interrupted download. A file longer than the announced size cannot become correct by fetching more bytes. It is broken, and labelling it partial steers the prefetch logic, which inspects this state per asset, toward a resume that only grows the file further. I split the size comparison so that a surplus yields CORRUPTED and a shortfall stays PARTIAL_DOWNLOADED. I also return NOT_DOWNLOADED straight away when the asset has no usable file name, so there is no disk probe. I keep the existing NOT_DOWNLOADED for missing storage and missing files, and I do not delete anything here. Clean-up belongs to whoever acts on the state.

Take an asset that expects 1000 bytes. A 1200-byte file gives PARTIAL_DOWNLOADED now and CORRUPTED after the change. A 700-byte file gives PARTIAL_DOWNLOADED in both. A 1000-byte file gives DOWNLOADED in both. An asset whose getFileName is null gives NOT_DOWNLOADED either way, unless a stray file named "null" exists. Now it never depends on that file. isAllDownloaded only tests for DOWNLOADED, so its result is unchanged for the three sized files; an empty stray "null" file, which matched the expected size of 0, no longer counts as downloaded. The getFileName comment gains a sentence saying how a null name is treated.

A test should pin the three size outcomes around one expected size, including the exact-match boundary. It should also check that an asset type without a file name is NOT_DOWNLOADED even when a file named "null" sits in the cache directory. The callers that switch on the state probably need to handle CORRUPTED, and that still has to be checked.

@@ -25,7 +25,8 @@
 
     /**
      * Only IMAGE assets, read as end-card info, and VIDEO assets carry a file name; any other type
-     * gives null. The casts rely on each asset type matching its class.
+     * gives null. The casts rely on each asset type matching its class. getDownloadState reports an
+     * asset without a file name as NOT_DOWNLOADED without looking at the disk.
      */
     private static String getFileName(ADProfile.Asset asset) {
         String filename = null;
@@ -64,13 +65,24 @@
         if (!FileCacheHelper.isStorageAvailable()) {
             return DownloadState.NOT_DOWNLOADED;
         }
+        String name = getFileName(asset);
+        if (name == null || name.length() == 0) {
+            // Nothing to look up; do not probe a file called "null" or the cache directory itself.
+            return DownloadState.NOT_DOWNLOADED;
+        }
         // The cache directory string and the file name are joined with no separator, so the
         // directory string must already end with one.
-        String filename = FileCacheHelper.getInstance(context).getCacheDir() + getFileName(asset);
+        String filename = FileCacheHelper.getInstance(context).getCacheDir() + name;
         File file = new File(filename);
         if (file == null || !file.exists()) {
             return DownloadState.NOT_DOWNLOADED;
-        } else if (file.length() != getExpectedSize(asset)) {
+        }
+        long expectedSize = getExpectedSize(asset);
+        long actualSize = file.length();
+        if (actualSize > expectedSize) {
+            // More bytes than the profile announces cannot be completed by resuming.
+            return DownloadState.CORRUPTED;
+        } else if (actualSize < expectedSize) {
             return DownloadState.PARTIAL_DOWNLOADED;
         }
         return DownloadState.DOWNLOADED;
